The JSON writer works, but the same few steps are spelled out again and again. The int field overload repeats the long one. The field writer has two near-identical branches for the two null settings. Number[] and other object arrays have separate but identical loops, and the collection loop is the same walk a third time. Begin-object, encoder call, end-object appears twice. Writing a plain string is open-coded three times. I want each of these steps written once, with the JSON output, the null handling and the exceptions exactly as they are today, so the encoding rules are easier to check.

The class turns Java values into JSON through an android.util.JsonWriter. Its rules are simple, but they are hard to read because the same small steps are copied into many places. Any later change to one of those steps has to be made in every copy. I want to shrink the class to one copy of each step and keep its output the same for every input.

The first copy is in the two field overloads. add(FieldDescriptor, int) and add(FieldDescriptor, long) have the same body: read the name, check the context, write the name, check the context, write the value. The only difference is the static type of value. JsonWriter has no int overload, so writer.value(value) with an int already widens to value(long). The int version can therefore pass (long)value to the long version and return its result. The bytes written are identical. The comment about an int never being null stays true and now also says the value is written as the long overload writes it.

encodeField has two branches that differ in only one respect: whether a null value is written as a name plus null or skipped entirely. Both branches check the context, write the name, and then write either nullValue or encodeValue. encodeValue already writes nullValue when it gets null. So the method can be one early return when the value is null and ignoreNulls is true, followed by the name and a call to encodeValue. For field "a" with value null, ignoreNulls false today writes "a":null. In the new form the guard does not fire, the name is written, and encodeValue(null) writes null, so the output is again "a":null. With ignoreNulls true, both forms return before any name is written. For a non-null value, both forms write the name and then encodeValue. The example comment above the method still describes all three cases correctly.

Three places write a single string value after ensureContextActive: the byte[] case, the enum case and add(String). add(String) already does exactly that, so the byte[] case can pass it the Base64 text and the enum case can pass it name(). I discard its ValueEncoderContext result and still return this, so encodeValue keeps its return type. The Base64 flag stays 2, and the comment explaining NO_WRAP and the three-bytes-to-four-characters example still holds.

The array dispatch has a Number[] branch and a final Object[] branch, and both call encodeValue on every element in index order. A Number[] is an Object[], so the separate branch adds nothing and the general branch covers it. The Collection branch does the same walk over an iterator. I am adding one private helper that takes an Iterable and calls encodeValue on each element through its iterator. The object-array case uses it through Arrays.asList, and the Collection case uses it directly. That needs a java.util.Arrays import. Writing the helper with an explicit Iterator keeps the existing Iterator import in use.

I considered folding the Collection case into the array case by converting the collection to an array. That would copy every collection only to walk it once. Wrapping the array in a list view allocates only a thin wrapper and keeps iteration order. I also considered merging the four primitive loops. Java has no common type for int[], long[], double[] and boolean[] short of reflection, and reflection would box every element and hide which JsonWriter overload runs. Those four loops are short and each calls a different overload, so they stay as they are.

A subtle case is an array whose component type is none of the listed ones, such as short[] or char[]. Today it reaches the final else, the (Object[]) cast throws ClassCastException after beginArray has run, and that exception propagates. In the new form the same cast runs first, before Arrays.asList, so the same exception is thrown at the same point. A Number[] holding 1 and null writes [1,null] today, because encodeValue sends 1 to value(Number) and writes nullValue for the null. Through the helper it writes [1,null] as well.

The last repeated step is begin-object, encoder call, end-object. It appears once for a class found in objectEncoders and once for the default objectEncoder. A second private helper takes the TypeConverter and the object, opens the object, calls accept with this writer as context, closes the object and returns this. Both call sites return that result. The comment saying the encoder gets this writer as its context while the object is open moves into the helper, where it is still true.

The order of the rules in encodeValue must not change. The order is: null, then Number, then arrays, then Collection, then Map, then the exact-class objectEncoders lookup, then valueEncoders, then Enum, then the default encoder. I keep every test in its current position and only shorten what each branch does. The comment that says both encoder maps are checked before the enum rule, on the exact class, stays accurate. The Map branch keeps its String cast and its EncodingException message word for word, because callers may match on that text.

The default path now ends with a return inside the else block. That does not make the trailing return this at the end of encodeValue unreachable, because the null, Number and array paths still reach it. The compiler therefore has no reason to complain.

I am not touching ensureContextActive. It never fails here because isRoot is always true, but the long[] loop and the name writes call it, and removing those calls would be a separate question. The new helpers do not add any checks that the current code lacks. encodeField and the string writes keep exactly the calls they make today, now in one place each.

The helper that calls accept declares IOException, like encodeValue, which makes the same call today. So the exceptions an encoder can throw propagate exactly as before. The elements helper declares IOException for the same reason, since encodeValue declares it. Both helpers are private, and every public signature stays the same, so callers of add, encodeField and encodeValue are unaffected.

A test should pin the output for a small set of values before and after the change. That set should include a field that is null under each ignoreNulls setting. It should include an int field and a long field with the same number, which must produce the same text. It should also include a byte[] of three bytes, which must give four Base64 characters. The remaining cases are a Number[] and a List that both hold a null, an enum without an encoder, a class with a registered objectEncoder, an unregistered class that goes to the default encoder, and a map with an Integer key. The map case must still raise EncodingException with a ClassCastException as its cause.

With those outputs fixed, the class has one copy of each step: the name-then-value write, the null rule for fields, the string write, the element walk, and the framing of an encoded object. A future change to any of these rules, such as how a field name is written or how an encoder's object is framed, then has exactly one place to go.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,13 +60,9 @@
     
     @Override
     public final ObjectEncoderContext add(final FieldDescriptor fieldDescriptor, final int value) throws IOException {
-        // An int cannot be null, so the name is always written, whatever ignoreNulls says.
-        final String name = fieldDescriptor.name;
-        this.ensureContextActive();
-        this.writer.name(name);
-        this.ensureContextActive();
-        this.writer.value(value);
-        return this;
+        // An int cannot be null, so the name is always written, whatever ignoreNulls says. It is
+        // widened and written exactly as the long overload writes it.
+        return this.add(fieldDescriptor, (long)value);
     }
     
     @Override
@@ -81,25 +78,13 @@
     public final JsonObjectWriter encodeField(final Object value, final String s) throws IOException {
         // Example: field "a" with a null value writes "a":null when ignoreNulls is false and
         // nothing at all when it is true; a non-null value writes the name, then encodeValue.
-        if (!this.ignoreNulls) {
-            this.ensureContextActive();
-            this.writer.name(s);
-            if (value == null) {
-                this.writer.nullValue();
-                return this;
-            }
-            this.encodeValue(value);
+        if (value == null && this.ignoreNulls) {
             return this;
         }
-        else {
-            if (value == null) {
-                return this;
-            }
-            this.ensureContextActive();
-            this.writer.name(s);
-            this.encodeValue(value);
-            return this;
-        }
+        this.ensureContextActive();
+        this.writer.name(s);
+        // encodeValue writes a null value as null, so no separate branch is needed for it.
+        return this.encodeValue(value);
     }
     
     public final JsonObjectWriter encodeValue(final Object object) throws IOException {
@@ -118,9 +103,7 @@
                 // Base64.NO_WRAP, so no line breaks are added, and three bytes give four
                 // characters.
                 if (object instanceof byte[]) {
-                    final byte[] input = (byte[])object;
-                    this.ensureContextActive();
-                    this.writer.value(Base64.encodeToString(input, 2));
+                    this.add(Base64.encodeToString((byte[])object, 2));
                     return this;
                 }
                 // Other arrays become a JSON array. int[], long[], double[] and boolean[] have
@@ -153,17 +136,10 @@
                         this.writer.value(array4[l]);
                     }
                 }
-                else if (object instanceof Number[]) {
-                    final Number[] array5 = (Number[])object;
-                    for (int length5 = array5.length, i = 0; i < length5; ++i) {
-                        this.encodeValue(array5[i]);
-                    }
-                }
                 else {
-                    final Object[] array6 = (Object[])object;
-                    for (int length6 = array6.length, i = 0; i < length6; ++i) {
-                        this.encodeValue(array6[i]);
-                    }
+                    // Any other array, Number[] included, holds references and is walked in
+                    // index order.
+                    this.encodeElements(Arrays.asList((Object[])object));
                 }
                 this.writer.endArray();
             }
@@ -171,12 +147,8 @@
                 // Collections are written as arrays in iteration order, each element recursing
                 // through encodeValue.
                 if (object instanceof Collection) {
-                    final Collection col = (Collection)object;
                     this.writer.beginArray();
-                    final Iterator iterator = col.iterator();
-                    while (iterator.hasNext()) {
-                        this.encodeValue(iterator.next());
-                    }
+                    this.encodeElements((Collection)object);
                     this.writer.endArray();
                     return this;
                 }
@@ -203,11 +175,7 @@
                 // class, so a subclass of a registered class falls through to later rules.
                 final TypeConverter objectEncoder = (TypeConverter)this.objectEncoders.get(object.getClass());
                 if (objectEncoder != null) {
-                    this.writer.beginObject();
-                    // The encoder gets this writer as its context while the object is open.
-                    objectEncoder.accept(object, this);
-                    this.writer.endObject();
-                    return this;
+                    return this.encodeObject(objectEncoder, object);
                 }
                 final FieldEncoder valueEncoder = (FieldEncoder)this.valueEncoders.get(object.getClass());
                 if (valueEncoder != null) {
@@ -217,15 +185,11 @@
                 // An enum with no registered encoder is written as its constant name, for example
                 // RED as "RED".
                 if (object instanceof Enum) {
-                    final String name = ((Enum)object).name();
-                    this.ensureContextActive();
-                    this.writer.value(name);
+                    this.add(((Enum)object).name());
                     return this;
                 }
                 // The default objectEncoder handles everything else, inside a JSON object.
-                this.writer.beginObject();
-                this.objectEncoder.accept(object, this);
-                this.writer.endObject();
+                return this.encodeObject(this.objectEncoder, object);
             }
         }
         return this;
@@ -238,6 +202,28 @@
         Failures.fail("Parent context used since this context was created. Cannot use this context anymore.");
     }
     
+    /**
+     * Writes object as a JSON object whose fields the given encoder adds through this writer.
+     */
+    private JsonObjectWriter encodeObject(final TypeConverter encoder, final Object object) throws IOException {
+        this.writer.beginObject();
+        // The encoder gets this writer as its context while the object is open.
+        encoder.accept(object, this);
+        this.writer.endObject();
+        return this;
+    }
+    
+    /**
+     * Writes each element through encodeValue in iteration order; the caller opens and closes
+     * the surrounding JSON array.
+     */
+    private void encodeElements(final Iterable elements) throws IOException {
+        final Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            this.encodeValue(iterator.next());
+        }
+    }
+    
     @Override
     public final ValueEncoderContext add(final boolean value) throws IOException {
         this.ensureContextActive();
